When batch unfollow removes every loaded goods item but the server still has more pages, the list shows the "您还没有关注的商品哦～" placeholder. The user is told they follow nothing, though followed goods remain on later pages. In that case the list should reload from the first page, so the remaining followed goods appear without a manual pull-to-refresh.

After a successful unfollow, the success callback in `cancelSelectedAttention` filters the unfollowed ids out of `adapter.getData2()` and the selection. It then calls `notifyDataSetChanged()` and `updateEmptyView()`. `updateEmptyView()` only asks whether the loaded list is empty. It knows nothing about paging, so an empty loaded list is treated as "the user follows nothing". The fragment does know better: `nextPage` is kept positive exactly when a further page exists, and `loadNextPage` relies on that same test. If the user loads two pages, selects all, and unfollows everything, `nextPage` is still positive while the screen shows the empty placeholder. The host's `onFinish` notification also reports no items.

Here is a concrete case. Pages 0 and 1 are loaded out of four total, so `nextPage` is 2, and all loaded items get unfollowed. Today the result is an empty list with the placeholder visible and edit mode closed. The only routes to the remaining goods are a pull gesture or a tab tap. Because the unfollowed rows are gone from the server, requesting page 2 would probably skip what used to be on pages 2 and 3 and now sits earlier. With the change, the same case still runs `updateEmptyView()` and then calls `reloadFirstPage()`. Page 0 now holds the goods that used to come later, and they replace the empty list. When nothing is left after the unfollow and `nextPage` is 0, nothing changes: the placeholder shows, as it does today.

I keep the call to `updateEmptyView()` ahead of the reload instead of suppressing it. That way the fragment is in a consistent state even if the reload fails. The placeholder is visible, edit mode has been left, the footer is gone, and the host's action button gets `hasItems()` false from the unfollow callback's `onFinish`. The alternative is to hide the placeholder and hold back the host notification while the reload runs. That would avoid a brief flash, but it needs an extra flag, and a failed first-page request would leave an empty list with no placeholder at all. On success, the reload's own `onSuccess` hides the placeholder again through `updateEmptyView()`. Its `onFinish` then calls `notifyParentActivity()` for page 0, so the host sees `hasItems()` true. The host only reads `hasItems()` and `isEditMode()`, so it needs no change.

The reload goes through `fetchPage(0)`, so it takes part in the usual `requestSequence` and view checks. Any load-more still running becomes stale, and `refreshing` blocks new load-more calls until the reload finishes. The whole branch sits after the existing `getView() != requestView` guard, so a recreated view never triggers it. The reload uses the current `filterType`, which is the tab the list was showing.

A test should pin down three things. Unfollowing every loaded item with `nextPage > 0` issues a page-0 request with the current type. Unfollowing every item with `nextPage == 0` issues no request and shows the placeholder. A partial unfollow neither reloads nor shows the placeholder. The comments on `cancelSelectedAttention` and inside `onSuccess` need updating so they describe the reload.

@@ -192,7 +192,8 @@
   /**
    * Collects the non-empty goods_id of each selected item, deduplicated in selection order, and
    * sends them comma-joined, e.g. "12,15". No request is made when there are no ids or the view is
-   * gone.
+   * gone. If the unfollow empties the loaded list while further pages remain (nextPage > 0), the
+   * list is reloaded from page 0 so the remaining followed goods are shown.
    */
   public final void cancelSelectedAttention() {
     // 商品接口使用 goods_arr 批量删除关注。
@@ -223,11 +224,15 @@
             return;
           }
           // Drops the unfollowed ids from both the list and the selection, then shows the empty
-          // state if nothing is left.
+          // state if nothing is left. When nothing is left but the server still has further pages,
+          // page 0 is reloaded; a successful reload hides the empty state again.
           adapter.getData2().removeIf(goods -> goodsIds.contains(((AttentionGoods) goods).getGoods_id()));
           adapter.getSelectedGoods().removeIf(goods -> goodsIds.contains(goods.getGoods_id()));
           adapter.notifyDataSetChanged();
           updateEmptyView();
+          if(adapter.getData2().isEmpty() && nextPage > 0) {
+            reloadFirstPage();
+          }
 
         }
 
